When a caller assigns `bitmap` after the view has been laid out, as the binders that fill icons usually do, the image is drawn with the scale and offset from an earlier layout pass. If no earlier pass had a bitmap, nothing is drawn at all. If the new bitmap has a different size, it appears stretched or off-centre. The image should always be fitted and centred for the bitmap that is drawn.

Today the fitting maths runs only in `onLayout`, and only when `bitmap` is non-null at that moment. The results go into the fields `offsetX`, `offsetY` and `scale`, and `onDraw` reads those fields. The header comment even admits that a bitmap assigned after layout is drawn with the values of the last layout pass that had one. Callers fill the public field directly, for example `fbIcon.bitmap = icon` and `icon.bitmap = menu.settings.loadBitmap(name)`, and this probably happens after the surrounding layout exists. So the cached values are often stale or have never been set.

Two examples show the problem with a 300x200 view. First, the bitmap is assigned only after layout. Then `scale` keeps its default of 0 and `canvas.scale(0, 0)` draws nothing visible. Second, a layout ran with a 100x100 bitmap, giving scale 2, offsetX 50 and offsetY 0, and a 50x100 bitmap is assigned afterwards. It is drawn 100x200 starting at x 50, so it spans 50 to 150 instead of being centred. With the calculation done at draw time, the first case gives scale 2 and offsetX 50. The second gives sW 6 and sH 2, so scale 2 and offsetX (300 - 100) / 2 = 100, which is properly centred.

The fix I prefer is to compute scale and offsets inside `onDraw` from `getWidth()`, `getHeight()` and the current bitmap. For a laid-out view these match `right - left` and `bottom - top`, so the outcome for a bitmap present at layout is identical to today's. I considered turning `bitmap` into a setter that recomputes and requests a redraw. But the field is public and assigned directly in several places, so callers would all have to change. Caching the bitmap's dimensions and recomputing only on change is also possible. The arithmetic is a handful of float operations per draw, so a cache would add state without a real gain. Once the values are locals, the `onLayout` override has nothing left to do. I drop it along with the three fields, and View's own `onLayout` applies again.

The branch conditions stay equivalent. The old `!(sH <= sW)` reads more plainly as `sH <= sW ? 0 : ...`, which mirrors the `offsetX` line. Equal ratios still give 0 on both axes. A zero-sized bitmap would divide by zero just as it does now, so its behaviour is unchanged. Assigning the field still does not trigger a redraw by itself. That is outside this fix; the view is simply drawn correctly whenever it is next drawn. The header comment has to be corrected, because its last sentence describes exactly the stale behaviour being removed.

A test should lay out a 300x200 view with no bitmap, then assign a 100x100 bitmap and draw. It should check for a translate of (50, 0) and a scale of 2. A second case should lay out with one bitmap size, swap in another size, and confirm that the offsets follow the new bitmap.

@@ -1,8 +1,7 @@
 /*
  * Draws a public bitmap scaled to fit inside the view, keeping its aspect ratio and centred along
- * the axis with spare room. Layout works out the scale and offset from the current bitmap, and
- * drawing applies them. A bitmap assigned after layout is drawn with the values from the last
- * layout pass that had a bitmap.
+ * the axis with spare room. The scale and offset are worked out at draw time from the current
+ * bitmap and view size, so a bitmap assigned after layout is still fitted and centred.
  */
 package com.cyrizo.fsmemo.ext.view;
 
@@ -39,35 +38,27 @@
      * Shared by all instances; the filter and dither flags smooth the scaled bitmap.
      */
     private static final Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-    private float offsetX, offsetY, scale;
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
         if (bitmap != null) {
-            int vW = right - left;
-            int vH = bottom - top;
+            final int vW = getWidth();
+            final int vH = getHeight();
             final int bW = bitmap.getWidth();
             final int bH = bitmap.getHeight();
             float sW = (float) vW / bW;
             float sH = (float) vH / bH;
             // Example: view 300x200 and bitmap 100x100 give ratios 3 and 2, so scale 2, offsetX
             // (300 - 200) / 2 = 50 and offsetY 0.
-            scale = Math.min(sW, sH);
+            float scale = Math.min(sW, sH);
 
-            offsetX = sW <= sH ? 0 : (vW - (bW * sH)) / 2;
-            // This is sH > sW, so the bitmap is centred vertically only when the width ratio is
-            // the smaller one; equal ratios give 0 on both axes.
-            offsetY = !(sH <= sW) ? (vH - (bH * sW)) / 2 : 0;
-        }
+            // The bitmap is centred along the axis whose ratio is the larger one; equal ratios
+            // give 0 on both axes.
+            float offsetX = sW <= sH ? 0 : (vW - (bW * sH)) / 2;
+            float offsetY = sH <= sW ? 0 : (vH - (bH * sW)) / 2;
 
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        if (bitmap != null) {
             canvas.translate(offsetX, offsetY);
             canvas.scale(scale, scale);
             canvas.drawBitmap(bitmap, 0, 0, paint);
